Feedback JSON can carry several entries under "videos", but only the first entry's tracking URLs are ever used. An ad with more than one video therefore reports every video's start, pause and finish to the first video's trackers, and the other entries' trackers are never called. Video events should be able to say which entry of "videos" they belong to, through an index in the event's extras, and get that entry's URLs. The per-video numbers should be reachable by index too. Events that give no index must behave exactly as they do today.

Today `updateFeedback` pulls the "videos" array out of the feedback object and hands only `videos.optJSONObject(0)`'s "videoFeedback" section to the single `videoFeedback` helper. The comment there says so plainly: later entries are ignored. In `getFeedbackUrls`, any event type other than show, landing, click and close falls through to the default branch. That branch tries download, then install, then `videoFeedback.getVideoUrls(event)`. `getVideoFloats` also goes only to that one helper. No code path can reach the trackers of a second or third video, even though the payload format clearly allows an array of them.

The cause is structural. There is one helper instance, and nothing identifies which video an event concerns. `AdEvent` already carries a data object, and the click branch reads an "extras" object from it for touch coordinates. So extras is the natural place for the caller to say which video is playing. I will read an integer under "videoIndex" from extras, meaning the position in the "videos" array.

One option is to turn `videoFeedback` into a list and index everything through it. But an ad with no "videos" array would then have an empty list. Today the single helper still exists in that case, just with a null JSON object, and I don't know exactly what `VideoFeedback` returns for floats then. Probably null or an empty list. Whatever it is, I want to keep it. So I keep `videoFeedback` as the helper for entry 0. I add a second list, `extraVideoFeedbacks`, for entries 1 and up. List position i serves array entry i + 1. A small `videoFeedbackAt(int)` maps an index to the right helper. Index 0 always returns `videoFeedback`, whether or not the array exists. Negative or too-large indices return null.

In `updateFeedback`, I clear the list and then build one helper per later entry. `AdData` calls `updateFeedback` more than once: once with the bid info and again with the sdk object. Without the clear, the second call would stack a second set of helpers behind the first, and indices would point at stale entries. I create a helper even for an entry that isn't an object or has no "videoFeedback" section, and give it a null JSON object. That keeps list positions lined up with array positions, so index 2 still means the third array entry when the second entry is malformed. Such a helper behaves like today's `videoFeedback` does when the ad has no videos.

The default branch of `getFeedbackUrls` changes only in its last step. Instead of calling `videoFeedback.getVideoUrls(event)` directly, it calls a private `getVideoUrls(event)`. That method reads the index from extras, defaults to 0, looks up the helper and delegates. If the index names no entry, it returns null, and the branch returns null as before when nothing matched. I considered falling back to the first video for an out-of-range index. I rejected it, because that would silently send one video's progress to another video's trackers, which is exactly the misreport this change is meant to stop. Download and install lookups stay first and are untouched. An event they recognise never reaches the video step.

Reading extras now happens in two places, so I pull it into a static `getExtras(AdEvent)`. It returns `event.getData().optJSONObject("extras")`, or null when the data is null. The click branch uses it too. Its logic stays the same: a fresh `TouchPosition`, the four setters called only when extras exist, empty-string defaults for absent keys, and the placeholder replacement afterwards. The local `datas` goes away and the outer null check folds into the helper. All cases of the switch share one scope, so the click case's local `extras` must not clash with anything in the default case. The default case only calls the new helper, so it is fine.

For the numbers, I add an overload `getVideoFloats(int videoIndex, String videoUrl, String offsetType)`. It resolves the helper the same way and returns null when the index names no entry. The existing two-argument method stays as it is. `AdData` calls it and should keep getting exactly what it gets now. Index 0 through the overload gives the same helper, so both calls agree.

Here is how `optInt` treats the value. A numeric string like "1" is coerced to 1, so a caller that stores every extra as a string, as the touch fields are, still works. A non-numeric string such as "abc" falls back to 0. A double like 1.9 truncates to 1. A negative number reaches `videoFeedbackAt`, fails the lower bound and yields null. A missing key gives 0. A missing extras object gives 0 without calling `optInt` at all.

Take an example: "videos" is [{"videoFeedback":{"start":["u1"]}}, {"videoFeedback":{"start":["u2"]}}], and the event is a video start that `VideoFeedback` probably maps to its "start" key. With extras {"videoIndex":1}, the present code returns ["u1"], because index 1 is never consulted. The new code returns ["u2"]. The same event without extras returns ["u1"] under both versions.

A second example: the same payload with extras {"videoIndex":5}. The present code returns ["u1"]. The new code returns null, since `extraVideoFeedbacks` holds one helper and 5 exceeds its size. If "videos" is absent altogether, the list is empty. Index 0 still resolves to `videoFeedback` with a null section, which matches today, and any other index returns null.

Nothing about the stored format changes. The "videos" array and its "videoFeedback" sections are read exactly as the server already sends them. The only new input is the optional "videoIndex" extra, and only the client sets it. Several comments become false and must be mended: the header, which says only the first video section is handed to a helper; the comment in `updateFeedback` that later entries are ignored; and the field documentation, which should describe the new list.

A test should pin down four things. First, an event without extras and one with "videoIndex" 0 give the same URLs as today. Second, index 1 on a two-entry array returns the second entry's URLs, and the string "1" behaves like the number 1. Third, an out-of-range or negative index yields null from both `getFeedbackUrls` and the new `getVideoFloats` overload. Fourth, calling `updateFeedback` twice, first with a three-video object and then with a one-video object, leaves index 1 resolving to nothing.

It is also worth asserting that the click branch still substitutes the touch placeholders and still turns an all-blank click list into null. The refactor through `getExtras` must not alter that. If an event carries both touch extras and "videoIndex", the click branch simply ignores the index.

@@ -1,6 +1,7 @@
 /*
  * Maps ad events to the tracking URLs carried in an ad's feedback JSON. updateFeedback stores the
- * whole object and gives the download, install and first video sections to three helpers.
+ * whole object and gives the download and install sections to two helpers and every video section
+ * to a helper of its own.
  * getFeedbackUrls reads show, landing, click and close URLs from the top level itself and passes
  * other event types through the helpers in turn. Click URLs get their touch-coordinate
  * placeholders filled from the event's extras. extractUrls, shared with the helpers, returns null
@@ -23,7 +24,15 @@
 public final class AdFeedbackManager {
     private final DownloadFeedback downloadFeedback = new DownloadFeedback();
     private final InstallFeedback installFeedback = new InstallFeedback();
+    /**
+     * Helper for the first entry of videos. It exists even when there is no videos array.
+     */
     private final VideoFeedback videoFeedback = new VideoFeedback();
+    /**
+     * Helpers for the entries of videos after the first one, in array order: position i of this
+     * list serves videos entry i + 1. Rebuilt on every updateFeedback call.
+     */
+    private final List<VideoFeedback> extraVideoFeedbacks = new ArrayList<VideoFeedback>();
     /**
      * Stays null until updateFeedback is called, and extractUrls then returns null for every
      * top-level key.
@@ -35,9 +44,20 @@
         downloadFeedback.setFeedbackJson(feedbackJson == null ? null : feedbackJson.optJSONObject("downloadFeedback"));
         installFeedback.setFeedbackJson(feedbackJson == null ? null : feedbackJson.optJSONObject("installFeedback"));
         JSONArray videos = feedbackJson == null ? null : feedbackJson.optJSONArray("videos");
-        // Only the first entry of videos is used; later entries are ignored.
+        // The first entry of videos keeps its own helper; every later entry gets one too, chosen by
+        // the videoIndex extra of a video event.
         JSONObject video0 = videos == null ? null : videos.optJSONObject(0);
         videoFeedback.setFeedbackJson(video0 == null ? null : video0.optJSONObject("videoFeedback"));
+        extraVideoFeedbacks.clear();
+        if (videos != null) {
+            for (int i = 1; i < videos.length(); i++) {
+                // A malformed entry still gets a helper so that indices stay aligned with the array.
+                JSONObject video = videos.optJSONObject(i);
+                VideoFeedback feedback = new VideoFeedback();
+                feedback.setFeedbackJson(video == null ? null : video.optJSONObject("videoFeedback"));
+                extraVideoFeedbacks.add(feedback);
+            }
+        }
     }
 
     /**
@@ -56,19 +76,16 @@
                 break;
             case AdClick:
                 // 广告点击上报
-                JSONObject datas = event.getData();
                 // When extras are present, an absent key yields an empty string, which deletes its
                 // placeholder. For example, touchStartX "120" turns ${CLICK_SCREEN_DOWN_X} into
                 // 120.
                 TouchPosition touchPosition = new TouchPosition();
-                if (datas != null) {
-                    JSONObject extras = datas.optJSONObject("extras");
-                    if (extras != null) {
-                        touchPosition.setStartX(extras.optString("touchStartX", ""));
-                        touchPosition.setStartY(extras.optString("touchStartY", ""));
-                        touchPosition.setEndX(extras.optString("touchEndX", ""));
-                        touchPosition.setEndY(extras.optString("touchEndY", ""));
-                    }
+                JSONObject extras = getExtras(event);
+                if (extras != null) {
+                    touchPosition.setStartX(extras.optString("touchStartX", ""));
+                    touchPosition.setStartY(extras.optString("touchStartY", ""));
+                    touchPosition.setEndX(extras.optString("touchEndX", ""));
+                    touchPosition.setEndY(extras.optString("touchEndY", ""));
                 }
                 feedbackUrls = extractUrls(feedbackJson, "clickFeedbackUrls");
                 if (feedbackUrls != null && feedbackUrls.size() > 0) {
@@ -100,7 +117,8 @@
                     feedbackUrls = installFeedback.getInstallUrls(event);
                 }
                 if (feedbackUrls == null || feedbackUrls.isEmpty()) {
-                    feedbackUrls = videoFeedback.getVideoUrls(event);
+                    // The video is chosen by the videoIndex extra, defaulting to the first one
+                    feedbackUrls = getVideoUrls(event);
                 }
                 break;
         }
@@ -112,6 +130,45 @@
      */
     public final List<Float> getVideoFloats(String videoUrl, String offsetType) {
         return videoFeedback.getVideoFloats(videoUrl, offsetType);
+    }
+
+    /**
+     * 获取指定视频反馈中的数值列表
+     * Returns null when videoIndex names no entry of videos. Index 0 gives the same result as
+     * getVideoFloats(videoUrl, offsetType).
+     */
+    public final List<Float> getVideoFloats(int videoIndex, String videoUrl, String offsetType) {
+        VideoFeedback feedback = videoFeedbackAt(videoIndex);
+        return feedback == null ? null : feedback.getVideoFloats(videoUrl, offsetType);
+    }
+
+    /**
+     * Video URLs of the entry named by the event's videoIndex extra, or of the first entry when the
+     * extra is absent. Null when the index names no entry.
+     */
+    private List<String> getVideoUrls(AdEvent event) {
+        JSONObject extras = getExtras(event);
+        int videoIndex = extras == null ? 0 : extras.optInt("videoIndex", 0);
+        VideoFeedback feedback = videoFeedbackAt(videoIndex);
+        return feedback == null ? null : feedback.getVideoUrls(event);
+    }
+
+    private VideoFeedback videoFeedbackAt(int videoIndex) {
+        if (videoIndex == 0) {
+            return videoFeedback;
+        }
+        if (videoIndex < 1 || videoIndex > extraVideoFeedbacks.size()) {
+            return null;
+        }
+        return extraVideoFeedbacks.get(videoIndex - 1);
+    }
+
+    /**
+     * The extras object of the event's data, or null when the data or its extras are absent.
+     */
+    private static JSONObject getExtras(AdEvent event) {
+        JSONObject datas = event.getData();
+        return datas == null ? null : datas.optJSONObject("extras");
     }
 
     /**
